The photo picker takes whatever the launching Intent says on trust. A maximum count of zero or less, or a column count of zero or less, is forwarded to the picker as is. The previously chosen photos are also passed through unchanged, including blank paths, repeated paths, and more entries than the maximum allows. The picker can then open in a state it cannot sensibly show, for example with nothing selectable or already over its limit. The activity should turn unusable launch values into sensible ones before the picker is built. A missing photo list should behave as it does today.

Right now onCreate reads every option straight from the Intent and copies it into the argument Bundle of a new PhotoPickerFragment. maxCount comes from getIntExtra("MAX_COUNT", 9) and columnNumber from getIntExtra("column", 4). originalPhotos is whatever getStringArrayListExtra("ORIGINAL_PHOTOS") returns. The only defaulting is for a missing extra. A value that is present but meaningless goes through unchanged, and so does a list that contradicts the limit.

That leaves a few concrete holes. A caller that passes MAX_COUNT of 0 or a negative number gets a picker whose limit allows nothing to be chosen. A caller that passes column 0 asks the grid for zero columns, and a grid layout probably rejects that or misbehaves. The photo list is never checked against the count either. So a list of three paths with MAX_COUNT of 2 starts the picker with more photos already selected than it permits. Blank or repeated paths in that list would also show up as phantom or doubled selections.

The fix belongs here, because this activity is the single place where the Intent is turned into fragment arguments. maxCount is also a public field that the rest of the program, probably PhotoPickerHolder, reads back from the activity. If maxCount is normalised here, the fragment and anything else looking at the activity see the same limit. Checking inside the fragment would leave the activity field holding the raw value.

I want the defaults named once, so the field initialiser, the getIntExtra fallbacks and the fallback for bad values cannot drift apart. I add two private constants, DEFAULT_MAX_COUNT of 9 and DEFAULT_COLUMN_NUMBER of 4. The existing values stay exactly as they are. The comment above the extras still says "9 photos at most, 4 columns", and it stays true.

For a non-positive count or column count I considered clamping to 1 instead of falling back to the default. A limit of 1 is a real mode, single selection, and I do not want a broken caller to silently land in it. Falling back to the default is what a missing extra already does, so a nonsense value behaves like an absent one. The checks are small static helpers that test requested < 1. Values of 1 and above pass through untouched, so every caller that passes valid numbers today gets identical results.

The photo list needs more care. Its comment says it stays null when the Intent has no "ORIGINAL_PHOTOS" and is still passed to the fragment as "origin". The fragment probably treats null as "nothing preselected", and I do not want to change that contract. So the helper returns null for null. For a real list, it walks the paths in order and skips any that TextUtils.isEmpty reports as null or empty. It collects the rest into a LinkedHashSet, so repeats collapse while the caller's order is kept. It stops once the set holds limit entries, and limit is the already sanitised maxCount. That order of operations matters. maxCount must be assigned before the photo list is built, otherwise a bad count of 0 would trim the list to a single entry. The result is a fresh ArrayList, so the caller's list is never modified.

Cutting the list keeps the first entries rather than the last. These are "previously chosen photos", and the earliest choices are the ones most likely meant to survive. Keeping the first ones also matches how the loop naturally stops. Paths that are only whitespace are kept. TextUtils.isEmpty does not trim, and I prefer not to guess about file paths beyond dropping plainly empty ones.

Two examples. First, an Intent with MAX_COUNT 0 and ORIGINAL_PHOTOS of "a", "a", "", "b". Today that gives maxCount 0, a Bundle with count 0, and origin holding all four entries. With the new lines, maxCount becomes 9, count in the Bundle is 9, and origin is "a", "b". Second, MAX_COUNT 2 with column 3 and photos "a", "b", "c". Today that gives count 2, column 3 and three preselected photos. Afterwards count is 2, column 3 and origin "a", "b".

Recreation needs a thought. On recreation findFragmentByTag("tag") returns the restored fragment and no new Bundle is built. That fragment already carries the sanitised arguments from its first creation. The activity still recomputes maxCount and originalPhotos from the Intent on every onCreate. Because the same helpers run, the recomputed values match what the fragment holds, so the two cannot disagree after a rotation. The holder assignment at the end of onCreate is untouched and still runs on both paths. So the existing test that checks pickerFragment.pickerOptions.holder is not null keeps passing.

Nothing else in the file has to change. The new imports are android.text.TextUtils and java.util.LinkedHashSet. The menu and back handling are unrelated. mainActivityName is still read as is, because that routing value is interpreted elsewhere. I also update the comment on originalPhotos so it describes the filtering as well as the null case.

A test should pin down the following. MAX_COUNT 0 and -1 both yield maxCount 9, and column 0 yields 4. MAX_COUNT 1 stays 1. A missing ORIGINAL_PHOTOS leaves originalPhotos null. A list with empty entries and duplicates comes back deduplicated in its original order. A list longer than the count is cut to exactly maxCount entries, keeping the earliest.

@@ -8,6 +8,7 @@
 package com.bramerel.maker.collagepro.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,10 +24,14 @@
 import com.bramerel.maker.collagepro.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PhotoPickerActivity extends BaseActivity {
 
-    public int maxCount = 9;
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private static final int DEFAULT_COLUMN_NUMBER = 4;
+
+    public int maxCount = DEFAULT_MAX_COUNT;
     public PhotoPickerFragment pickerFragment;
     public ArrayList<String> originalPhotos = null;
     public String mainActivityName;
@@ -43,11 +48,15 @@
         boolean previewEnable = getIntent().getBooleanExtra("PREVIEW_ENABLED", true);
         mainActivityName = getIntent().getStringExtra("MAIN_ACTIVITY");
         setTitleText(getString(R.string.photo_picker_tap_to_select));
-        maxCount = getIntent().getIntExtra("MAX_COUNT", 9);
-        int columnNumber = getIntent().getIntExtra("column", 4);
+        // A count or column number below 1 is treated like a missing extra and falls back to the
+        // default.
+        maxCount = sanitizeMaxCount(getIntent().getIntExtra("MAX_COUNT", DEFAULT_MAX_COUNT));
+        int columnNumber = sanitizeColumnNumber(getIntent().getIntExtra("column", DEFAULT_COLUMN_NUMBER));
         // Null when the Intent carries no "ORIGINAL_PHOTOS"; it is passed to the fragment as
-        // "origin" in that case too.
-        this.originalPhotos = getIntent().getStringArrayListExtra("ORIGINAL_PHOTOS");
+        // "origin" in that case too. Otherwise empty and repeated paths are dropped and the list
+        // is cut to maxCount, so the picker never opens with more photos chosen than it allows.
+        this.originalPhotos = sanitizeOriginalPhotos(
+                getIntent().getStringArrayListExtra("ORIGINAL_PHOTOS"), maxCount);
         // After a recreation the fragment manager restores the fragment under this tag, and
         // reusing it keeps a second copy from being added.
         pickerFragment = (PhotoPickerFragment) getSupportFragmentManager().findFragmentByTag("tag");
@@ -72,6 +81,35 @@
         // Set on both paths, because the holder is not part of the argument Bundle and a restored
         // fragment would otherwise lack it.
         pickerFragment.pickerOptions.holder = new PhotoPickerHolder(this);
+    }
+
+    // A limit below 1 would leave nothing selectable, so it falls back to the default.
+    private static int sanitizeMaxCount(int requested) {
+        return requested < 1 ? DEFAULT_MAX_COUNT : requested;
+    }
+
+    // A grid needs at least one column.
+    private static int sanitizeColumnNumber(int requested) {
+        return requested < 1 ? DEFAULT_COLUMN_NUMBER : requested;
+    }
+
+    // Keeps the caller's order, skips empty paths and repeats, and stops at the limit. A null
+    // list stays null so the fragment still sees "no previous selection".
+    private static ArrayList<String> sanitizeOriginalPhotos(ArrayList<String> photos, int limit) {
+        if (photos == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String path : photos) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            unique.add(path);
+            if (unique.size() >= limit) {
+                break;
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
